Going back right after answering a question does not stick. The questionnaire waits 300 ms before moving on, and that move still happens after the user has pressed back or unchecked the answer, so they can land past a question they never saw. A waiting move should be dropped on back, should not happen once nothing is checked, and should give way to a newer answer or tap, with the pause counted from the latest one.

Each rebuild of the question flow also adds another handler for step changes, tied to the list of that moment. A step change should be handled once, against the questions currently loaded.

Two things go wrong in this flow, and both come from work that is started and then never taken back. One is the delayed move to the next question. The other is the observer on currentStep. They meet in the same place, the question the user is looking at, so I treat them as one rewrite of how the fragment moves between steps.

The delay first. moveForward computes nextIndex immediately, then launches a coroutine that waits 300 ms and hands that number to tryToNavigateToIndex. Nothing keeps the job that launch returns. Once it is started, only the end of the fragment's lifecycleScope can stop it. tryToNavigateToIndex checks that the index lies inside the list and is not -1, but it never asks whether the move still makes sense.

Take five questions with the user at index 1. They check an answer, so nextIndex is 2 and the wait begins. At 100 ms they press back; onBackPressed takes the goBack branch and the index becomes 0. At 300 ms the waiting coroutine writes 2. The user asked for question 0 and ends up on question 2, having skipped question 1 on the way forward. With the new lines the back press cancels the job before lowering the index, so it stays at 0.

Unchecking has the same shape. At index 1 an answer is checked and 2 is scheduled; at 100 ms the answer is unchecked. handleAnswer sets shouldEnableButton to false and returns early, yet the scheduled 2 is still applied. The user moves on from a question with no answer. What I want there is that the index stays at 1.

For back I cancel explicitly, at the top of onBackPressed, so it covers both branches: leaving the screen and stepping down. For unchecking I am more careful. The obvious choice is to cancel whenever handleAnswer receives an answer with checked set to false, but a single-choice question probably reports the old option being cleared alongside the new one being checked, and I have no guarantee about the order. If the clearing arrived second, a blanket cancel would swallow a legitimate advance.

So the check belongs at the moment the wait ends. tryToNavigateToIndex compares nextIndex with a fresh fetchNextIndex and only writes when they agree. With nothing checked, fetchNextIndex gives -1, which is not 2, and the index stays at 1. With another answer still checked it gives 2 again and the move goes ahead. The explicit test against -1 becomes unnecessary, since an index of -1 is never in the list's indices. This relies on the checked flag of the current question's answers being up to date, which moveForward already depends on when it computes the index.

A newer answer or tap replaces the waiting move, because moveForward cancels before doing anything else. Today two quick checks launch two coroutines that each write the same index, the second one late. A back press between them would be undone by the later one. With replacement the pause runs from the latest check, so a user who changes their mind at 200 ms moves on at about 500 ms instead of 300 ms. That is a visible difference, and the better one, since the pause is there to show the chosen answer.

Cancelling first also matters when the newer action finishes the questionnaire. If the first choice schedules an ordinary advance and the second leads to finishQuestions, the old coroutine today still changes the index behind the navigation. After the change it is gone before finishQuestions runs. I leave the finishing branch itself without a delay, as it is now.

Now the observer. buildQuestionsFlow calls viewPagerStepper, which registers a new observer on currentStep with viewLifecycleOwner every time it runs, and it runs again for every delivery of the question list. Each observer closes over the list that existed when it was registered. After a list A and then a reloaded list B, a change to step 2 publishes A[2] as the current question, then B[2]. The last one wins, so the final state is usually right, but the stale question is published on the way and can briefly drive the next button from old answers. The work also grows with each delivery.

I considered keeping viewPagerStepper and removing the previous observer before adding the next, or guarding it with a flag. Both keep the captured list, which is the awkward part. Registering one observer in addObservers, beside the others, and looking the question up in viewModel.questions when the step arrives removes the duplicate and the stale capture together. getOrNull covers the three existing rejections in one go: an empty list, a negative step and a step at or past the size.

Moving the registration does create one obligation. Today a freshly registered observer receives the current step, which is how the screen gets filled when questions arrive after the step is already set. A single observer would have fired earlier, found no list and returned, and nothing would call it again. The questions observer therefore has to show the current step itself after rebuilding the flow. If currentStep has no value yet, nothing is shown until the observer gets one.

That call comes after the new adapter is attached, and it passes smoothScroll as false, because replacing the adapter should land on the right page and not animate through the pages before it. An ordinary step change keeps the animated move that assigning currentItem gives now. I keep the jump that buildQuestionsFlow makes once the fragment is resumed, since it reads the saved index itself and I would rather not depend on that index and currentStep always agreeing at that point. The progress arithmetic keeps its values: step 2 still gives 0.75, so 3/4 and 75.

The public surface stays as it is: onBackPressed is invoked through a function reference with no arguments and no result, and it keeps that signature. The job stays in lifecycleScope, not the view's scope, so it still ends with the fragment as before, and it touches only the view model. The 300 becomes a named constant because the pause now has its own function.

A test should pin down the timing with a controlled dispatcher. At index 1 with an answer checked, a back press before 300 ms leaves the index at 0 after the wait has passed; unchecking the only answer leaves it at 1; checking a second answer at 200 ms moves to 2 only once 500 ms have passed. For the observer, delivering two different lists and then one step change should publish the current question exactly once, from the second list, and a list delivered after the step is set should still show that step.

@@ -5,7 +5,9 @@
  * argument, fetch states and questions when at index 0, and build the pager adapter from the
  * question list. A checked answer or a tap on next computes the next index and applies it after a
  * 300 ms delay, or finishes by navigating to the specialty screen with the specialties and
- * answers. Back lowers the index, or leaves the screen at the first question.
+ * answers. At most one such move is waiting at a time: a newer answer or tap replaces it, and
+ * clearing the answer or going back drops it. Back lowers the index, or leaves the screen at the
+ * first question.
  */
 package com.syvoro.feature.nutritionist.search.ui.questions
 
@@ -29,6 +31,7 @@
 import com.syvoro.new_core.model.bo.Answer
 import com.syvoro.new_core.model.bo.Question
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +61,12 @@
 	private lateinit var binding: FragmentNutritionistQuestionsBinding
 	private val viewModel: NutritionistQuestionsViewModel by viewModel()
 	var adapter: QuestionsPagerStateAdapter? = null
+
+	/**
+	 * The delayed move to the next question, kept so that a newer answer, a tap or a back press can
+	 * call it off while it is still waiting.
+	 */
+	private var pendingAdvance: Job? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -95,6 +104,9 @@
 			viewModel.states.value?.let(viewModel::setStatesAnswerInQuestion)
 			viewModel.cities.value?.let(viewModel::setCitiesAnswerInQuestion)
 			buildQuestionsFlow()
+			// The step observer may have run before this list arrived, or against an earlier one,
+			// so the current step is shown again, without scrolling through the pages before it.
+			viewModel.currentStep.value?.let { step -> showStep(step, smoothScroll = false) }
 		}
 	}
 
@@ -137,14 +149,14 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list; each call creates a new adapter and registers another
-	 * currentStep observer, and the jump to the saved index waits until the fragment is resumed.
+	 * Does nothing for a null or empty list; each call creates a new adapter, and the jump to the
+	 * saved index waits until the fragment is resumed. The currentStep observer is registered in
+	 * addObservers, so calling this again does not add another one.
 	 */
 	private fun buildQuestionsFlow() {
 		viewModel.questions.value
 			?.takeIf(List<*>::isNotEmpty)
 			?.let { questions ->
-				viewPagerStepper()
 				adapter = QuestionsPagerStateAdapter(
 					fragment = this,
 					questions = questions,
@@ -157,29 +169,34 @@
 			}
 	}
 
-	private fun viewPagerStepper() {
-		viewModel.questions.value
-			?.let { questions ->
-				viewModel.currentStep.observe(viewLifecycleOwner) { step ->
-					if (questions.isEmpty() || questions.size <= step || step < 0) return@observe
-
-					viewModel.currentQuestion.value = questions[step]
-
-					binding.vpQuestions.currentItem = step
-					binding.pbProgress.isVisible = step < MAX_STEPS
-					binding.tvProgress.isVisible = step < MAX_STEPS
-					binding.btnNext.isVisible = step >= MAX_STEPS
-
-					val questionsAnswered: Double = (step.toDouble() + 1) / MAX_STEPS
-					// Example: step 0 gives 0.25, so 1/4 and 25%; step 2 gives 0.75, so 3/4 and
-					// 75%; from step 4 on the progress views hide and the next button shows.
-					val stepper = MathUtils.clamp((MAX_STEPS * questionsAnswered).toInt(), 1, MAX_STEPS)
-					val percentage = MathUtils.clamp((questionsAnswered * 100).toInt(), 25, 100)
-
-					binding.pbProgress.progress = percentage
-					binding.tvProgress.text = "${stepper}/${MAX_STEPS}"
-				}
-			}
+	/**
+	 * Makes [step] the visible one: its question becomes the current question, the pager moves to
+	 * its page, and the progress views and the next button follow. The question list is read on
+	 * every call, so the step always resolves against the list that is loaded now; a step outside
+	 * that list is ignored.
+	 */
+	private fun showStep(step: Int, smoothScroll: Boolean) {
+		val question = viewModel.questions.value?.getOrNull(step) ?: return
+
+		viewModel.currentQuestion.value = question
+
+		binding.vpQuestions.setCurrentItem(step, smoothScroll)
+		showStepProgress(step)
+	}
+
+	private fun showStepProgress(step: Int) {
+		binding.pbProgress.isVisible = step < MAX_STEPS
+		binding.tvProgress.isVisible = step < MAX_STEPS
+		binding.btnNext.isVisible = step >= MAX_STEPS
+
+		val questionsAnswered: Double = (step.toDouble() + 1) / MAX_STEPS
+		// Example: step 0 gives 0.25, so 1/4 and 25%; step 2 gives 0.75, so 3/4 and 75%; from step
+		// 4 on the progress views hide and the next button shows.
+		val stepper = MathUtils.clamp((MAX_STEPS * questionsAnswered).toInt(), 1, MAX_STEPS)
+		val percentage = MathUtils.clamp((questionsAnswered * 100).toInt(), 25, 100)
+
+		binding.pbProgress.progress = percentage
+		binding.tvProgress.text = "${stepper}/${MAX_STEPS}"
 	}
 
 	private fun addObservers() {
@@ -195,6 +212,11 @@
 			vm.shouldEnableButton.observe(viewLifecycleOwner) {
 				binding.btnNext.isEnabled = it == true
 			}
+			// The only currentStep observer of this view; it does nothing while no questions are
+			// loaded, and the questions observer shows the step once they are.
+			vm.currentStep.observe(viewLifecycleOwner) { step ->
+				showStep(step, smoothScroll = true)
+			}
 			vm.currentQuestion.observe(viewLifecycleOwner) {
 				it ?: return@observe
 				// The next button's enabled state follows whether the newly current question
@@ -210,29 +232,45 @@
 	}
 
 	private fun moveForward() {
-		viewModel.questions.value
+		// A move that is still waiting belongs to an earlier answer or tap; the latest one decides.
+		cancelPendingAdvance()
+
+		val questions = viewModel.questions.value
 			?.takeIf(List<*>::isNotEmpty)
-			?.let { questions ->
-				val numberOfQuestions = questions.size
-				// fetchNextIndex returns -1 when nothing is checked; -1 is below the size, so the
-				// launch still happens but tryToNavigateToIndex rejects it.
-				val nextIndex = fetchNextIndex()
-				if (nextIndex < numberOfQuestions) {
-					lifecycleScope.launch {
-						// Runs in lifecycleScope, so the delayed index change is cancelled if the
-						// fragment is destroyed first.
-						delay(300)
-						tryToNavigateToIndex(nextIndex)
-					}
-				} else finishQuestions()
-			}
+			?: return
+
+		// fetchNextIndex returns -1 when nothing is checked; then there is nothing to move to and
+		// neither branch applies.
+		val nextIndex = fetchNextIndex()
+		when {
+			nextIndex >= questions.size -> finishQuestions()
+			nextIndex >= 0 -> scheduleAdvance(nextIndex)
+		}
+	}
+
+	/**
+	 * Moves to [nextIndex] after a short pause, unless the move is called off first. Runs in
+	 * lifecycleScope, so it is also cancelled if the fragment is destroyed before the pause ends.
+	 */
+	private fun scheduleAdvance(nextIndex: Int) {
+		pendingAdvance = lifecycleScope.launch {
+			delay(ADVANCE_DELAY_MILLIS)
+			tryToNavigateToIndex(nextIndex)
+		}
+	}
+
+	private fun cancelPendingAdvance() {
+		pendingAdvance?.cancel()
+		pendingAdvance = null
 	}
 
 	private fun tryToNavigateToIndex(nextIndex: Int) {
 		viewModel.questions.value
 			?.takeIf(List<*>::isNotEmpty)
 			?.takeIf { it.indices.contains(nextIndex) }
-			?.takeIf { nextIndex != -1 }
+			// The answer may have been unchecked during the pause; the move only happens if the
+			// current question still leads to the same index.
+			?.takeIf { nextIndex == fetchNextIndex() }
 			?.also {
 				viewModel.currentQuestionIndex = nextIndex
 			}
@@ -276,6 +314,9 @@
 	}
 
 	fun onBackPressed() {
+		// Going back overrules a move to the next question that is still waiting.
+		cancelPendingAdvance()
+
 		// At index 0 or below there is no earlier question, so the screen itself is left.
 		if (viewModel.currentQuestionIndex <= 0) {
 			navigateBack()
@@ -289,7 +330,8 @@
 		viewModel.shouldEnableButton.value = answer.checked
 
 		// Unchecking, or answering a state or city question, updates the button without advancing;
-		// those need the next button.
+		// those need the next button. A move that is already waiting is left alone here, because
+		// tryToNavigateToIndex checks again whether an answer is still checked.
 		if (!answer.checked ||
 			question.isAboutState() ||
 			question.isAboutCity()) return
@@ -302,6 +344,11 @@
 		 * Steps 0 to 3 show the progress bar; higher steps show the next button instead.
 		 */
 		const val MAX_STEPS = 4
+
+		/**
+		 * Pause between the latest answer or tap and the move to the next question.
+		 */
+		private const val ADVANCE_DELAY_MILLIS = 300L
 	}
 
 }
